LoadingView does too much work each time it is shown or hidden. Every new spin parses the rotation XML again. Making the view visible before it is attached prepares an animation that attachment then throws away and rebuilds, and hiding a view that is not spinning still clears its animation. Screens probably toggle this view around every load, so the cost lands on the main thread just as content is being prepared. Showing, hiding and attaching should cost as little as possible, and a detached view should prepare no rotation. The visible spin must stay the same.

The rotation is driven from three entry points: onAttachedToWindow, onDetachedFromWindow and setVisibility. Each one decides for itself whether to start or clear the animation on ivLoadingReportImg. When startRotateAnimation decides to start, it calls clearAnimation, loads R.anim.ani_rotate through AnimationUtils.loadAnimation, creates a new LinearInterpolator and starts the result. loadAnimation reads and parses an XML resource and builds a new Animation object, so that is the expensive part, and it always yields an equivalent animation for the same view.

The second cost comes from the condition in startRotateAnimation. It keeps an existing animation only if hasStarted() is true, and an Animation counts as started only once it has been drawn for the first time. An animation that is attached but still waiting for its first frame is therefore treated as if it were absent. Any second trigger before that frame discards it and parses the XML again, although the waiting one would do exactly the same job.

That case is easy to reach, because setVisibility does not check whether the view is attached. Take a view that receives setVisibility(View.VISIBLE) before it joins a window and is then attached. Today the first call loads an animation. onAttachedToWindow then sees visibility equal to View.VISIBLE, finds hasStarted() false, and loads a second one. That is two parses for one spin. With the new code, the first call finds isAttachedToWindow false and starts nothing, and attachment starts the single animation.

The repeated case matters more over the life of a screen. LoadingView is a field in at least two generated layout bindings, so it probably stays in the layout and is shown and hidden around each request. For an attached view that is shown, drawn and hidden three times, the present code parses ani_rotate three times. With the animation held per view, the same sequence parses it once and restarts the same object for the second and third spins.

Reusing an Animation instance is safe because View.startAnimation sets the start time to the first frame, and setting the animation on a view resets it. That clears the started and ended state and the repeat count, and it also makes the animation initialise again against the current size of the image. Each spin therefore begins from the first angle, as it does with a freshly loaded object. The instance must not be shared between views, since an Animation carries its own progress, so I keep it as a private lazy property of each LoadingView. Being lazy, it also costs nothing in a view that is never shown.

The start check then becomes simpler: if ivLoadingReportImg has any animation attached, leave it alone. I test the image's own animation property instead of keeping a separate boolean, because the framework can detach an animation by itself, for example when a finite one ends. In that situation a later setVisibility(View.VISIBLE) starts a new spin today, and reading the property keeps that behaviour. A flag of my own would have to be kept in step with the framework and could go stale.

On the way down, setVisibility calls clearAnimation for every value other than View.VISIBLE, even when nothing is attached. clearAnimation can still invalidate the parent in that case, so setting View.GONE on a view that is already gone may ask for drawing work with no effect. The stop path now checks for an attached animation first. Setting View.GONE twice clears the running animation on the first call and does nothing to the image on the second.

I put the decision in one private function that asks whether the view is attached and visible, and both onAttachedToWindow and setVisibility use it. In setVisibility it runs after super.setVisibility, so the visibility property already holds the requested value, and View.INVISIBLE and View.GONE both still stop the spin. onDetachedFromWindow cannot use the same function, because isAttachedToWindow still returns true while that callback runs. It has to stop the rotation directly.

I considered replacing the view animation with an ObjectAnimator, but that would mean restating what ani_rotate defines in code, which risks changing the look of the spin. It would also need explicit pausing when the view is hidden. Keeping the resource and the linear interpolator leaves the motion as it is. The public signatures do not change either, so code that toggles the view through its binding needs no adjustment.

A test should pin down the sequences rather than the timing. After setVisibility(View.VISIBLE) on a detached view, the image should have no animation, and after attachment it should have one. A second setVisibility(View.VISIBLE) should leave the same instance in place, whether or not a frame has been drawn. Hiding or detaching should leave the image without an animation, and showing the view again while attached should attach the instance used before.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinning image with an optional caption and ties the spin to visibility and window
  * attachment. Construction inflates the layout into this FrameLayout and applies the XML caption
- * attributes. Attaching while visible, or setting VISIBLE, starts the rotation; detaching, or any
- * other visibility, stops it. startRotateAnimation will not restart a spin that has already begun,
- * so repeated triggers do not reset it. Each lifecycle point is logged under the tag
+ * attributes. The rotation runs only while the view is attached and VISIBLE; detaching, or any
+ * other visibility, stops it. Its animation is loaded once per view and reused, and repeated
+ * triggers leave an attached animation alone. Each lifecycle point is logged under the tag
  * "loadAttachTag".
  */
 package com.dalriro.health.app.widget.filter
@@ -28,6 +28,14 @@
 
     private val viewBind by lazy { LayoutLoadingReportViewBinding.inflate(LayoutInflater.from(context), this, false) }
 
+    // Parsed from XML on the first spin and then reused; startAnimation rewinds it each time.
+    private val rotateAnimation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.ani_rotate).apply {
+            //设置匀速运动
+            interpolator = LinearInterpolator()
+        }
+    }
+
     @SuppressLint("Recycle", "CustomViewStyleable")
     private fun applyStyledAttributes(set: AttributeSet?) {
         if (set == null) return
@@ -51,20 +59,28 @@
     }
 
 
+    /**
+     * Matches the spin to the view's state: it runs only while attached and VISIBLE.
+     */
+    private fun updateRotateAnimation() {
+        if (isAttachedToWindow && visibility == View.VISIBLE){
+            startRotateAnimation()
+        }else{
+            stopRotateAnimation()
+        }
+    }
+
     private fun startRotateAnimation() {
-        val animation = viewBind.ivLoadingReportImg.animation
-        // A new animation starts only when there is none or the attached one has not begun, so
-        // setting VISIBLE again while it spins keeps the running rotation.
-        if (animation == null || !animation.hasStarted()){
-            viewBind.ivLoadingReportImg.clearAnimation()
-            val newAnimation = AnimationUtils.loadAnimation(context, R.anim.ani_rotate)
-            //设置匀速运动
-            val lin = LinearInterpolator()
-            newAnimation.interpolator = lin
-            //开始加载动画
-            viewBind.ivLoadingReportImg.startAnimation(newAnimation)
-        }
+        // An attached animation is already spinning or waiting for its first frame, so keep it.
+        if (viewBind.ivLoadingReportImg.animation != null) return
+        //开始加载动画
+        viewBind.ivLoadingReportImg.startAnimation(rotateAnimation)
+    }
 
+    private fun stopRotateAnimation() {
+        // clearAnimation can invalidate the parent even when there is nothing to clear.
+        if (viewBind.ivLoadingReportImg.animation == null) return
+        viewBind.ivLoadingReportImg.clearAnimation()
     }
 
 
@@ -74,27 +90,22 @@
         super.onAttachedToWindow()
         AppLogger.logErrorTagged("loadAttachTag","onAttachedToWindow")
         // Detaching cleared the animation, so reattaching while visible starts it again.
-        if (visibility == View.VISIBLE){
-            startRotateAnimation()
-        }
+        updateRotateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLogger.logErrorTagged("loadAttachTag","onDetachedFromWindow")
-        viewBind.ivLoadingReportImg.clearAnimation()
+        // isAttachedToWindow is still true during this callback, so stop directly.
+        stopRotateAnimation()
     }
 
     /**
-     * Checks the requested value, so INVISIBLE and GONE both stop the spin.
+     * INVISIBLE and GONE both stop the spin; VISIBLE starts it once the view is attached.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE){
-            startRotateAnimation()
-        }else{
-            viewBind.ivLoadingReportImg.clearAnimation()
-        }
+        updateRotateAnimation()
     }
 
 
